The start-up tests check almost every channel-bound rule only from a male reader's side. Nothing checks that the category screen puts 女生 first for a reader who chose 女, that the female store page falls back to its own cached JSON when E1 fails, or that changing the rank filter starts paging over at page one. Any of these could break unnoticed.

Wanted: the start-up tests also cover these rules from the female channel and across a switch between channels. All existing checks stay as they are.

The J4 doc line says "分类 opens the E5 grids (own channel first)", but j4_categories only runs as a male reader. It waits for gridview1 to hold two entries and asserts that tv_datatype1 reads "男生". The only sign of the female categories is that gridview2's first entry carries type_id "3". So "own channel first" is only half tested. A category screen that always listed 男生 first would pass this test for a female reader too.

The J3 cache rule has the same gap. j3_cachedStoreWhenServerFails reads getBookCityData("1") and rewrites "星火长夜" to "缓存之书". It then sets the fragment's private url field to the "sex_9" path and pulls down. All of that happens only on the page whose data_type is "1". The female page takes its data_type from the same argument and probably caches under "2". Whether it falls back to its own key, and leaves the male key alone, is never checked.

The rank tab has a gap too. j5_ranks pages the male list from 2 to 4 and then to the 404 end, where it shows "没有更多数据". It then taps the second filter title and waits for two female books. It never comes back to the male filter or pages again. j4_j5_loadMoreAfterAFailureGetsTheSamePage already shows that the page counter is fragile: a failed load must not advance it. A filter change must reset it, and that is the same kind of bug with no test.

So the purpose here is one thing: check the channel-bound start-up rules from the female side, and across a switch between channels. I want to reuse what the file already knows rather than invent new facts about the server. Male books match "100[1-4]" and female books "100[56]". The female page shows "锦书南归". Female categories carry type_id "3" when listed second. A tap on the first store title saves "male". The gender dialog appears after later(600) and tv_woman picks "female".

For the cache rule, I will turn the body of j3_cachedStoreWhenServerFails into a helper that takes the page, its data_type and a title known to appear in that channel's JSON. The male test then calls it with "1" and "星火长夜", so it makes the same checks as today: the cached JSON contains the title, the rewritten cache is shown after a failing pull-down, and the same reflective url change is used. A new test calls it with "2" and "锦书南归", after switching to the female page with the second channel title, the way a reader would. Before the switch it waits for the male grid, so the male cache has been written. Afterwards it checks that getBookCityData("1") still contains "星火长夜" and not "缓存之书", which pins down that each channel's fallback only touches its own key. I also give the cached-JSON assert the cached text as its message, as j3_bookStore does for maleTexts, so a failure shows what was stored.

I could copy the whole cache test a second time instead. That would duplicate the reflection code and the comments explaining why the url is changed, and the two copies could drift apart. The helper keeps one explanation.

For categories, a new test makes the reader female through the gender dialog, as j2 does. It then opens 分类 from the female page and expects "女生" in tv_datatype1. Tapping gridview1's first entry should now carry type_id "3", the value gridview2 gives for a male reader. It records gridview2's first type_id as the male category, checks that this is not "3", and opens a female category to confirm it also has four ClassifySecondFragment tabs. It then taps the first store title, which j2 shows saves "male", and opens 分类 again from the male page. Now "男生" must come first, gridview1's first entry must carry the recorded male type_id, and gridview2's first entry must carry "3". With a female reader today, a screen that never swaps would show "男生" and give "3" only from gridview2; the new test expects "女生" and "3" from gridview1.

I deliberately do not assert how many items the female grids or the female category lists hold. Nothing in the present tests says so. The waits only require both grids to have an adapter with items, and the tab count of four comes from the screen's structure, which the J4 doc names.

Opening 分类 and waiting for the grids now happens three times, so I add a small helper that taps ll_item0 on a given store page, follows to ClassifyActivity and waits for both grids. A second small helper reads tv_datatype1. j4_categories keeps its own stricter wait for exactly two entries. Making it use the looser helper would weaken a check, so I leave it alone.

Choosing 女 through the dialog becomes a helper too. It taps ll_item1, moves the clock 600 ms, asserts the dialog is showing, taps tv_woman and asserts getUserChooseSex() is "female". The store's channel titles are reached in j2, and now in two new places, through a long titles(...) chain on magic_indicator. A storeTitle(home, index) helper replaces that chain. j2's click on title 0 keeps exactly the same view and behaviour, just written shorter.

For ranks, the new test pages the male list to 4 and waits 2.1 s, the same gap loadMoreFailingOnce and j5_ranks use between drags. It taps the second filter and waits for two female books, then waits 200 ms as j5_ranks does and taps the first filter. There is a trap here. The list already holds two items when the male reload is asked for, so rankSize(rank, 2) would pass at once on the female data. The wait must also require the first book id to match "100[1-4]". After another 2.1 s and ShadowToast.reset(), one upward pull must bring the list to four male books.

The numbers make the reasoning concrete. If the counter kept its place, the male list would have loaded pages one and two, so the next drag would ask for page three. j5_ranks shows page three is the 404 end, so the list would stay at 2 with "没有更多数据". With a reset, the return to 男频 reloads page one (2 items) and the drag loads page two (4 items). I also check that the fourth item is a male book, so page two cannot have come from the female filter.

Some edge cases remain. The female page of the store is probably built from the same layout as the male one, because both are BookStoreSecondFragment. That is why I use ll_item0 and refreshLayout on it as on the male page; this is an inference, and if it fails the test will fail loudly. The female page is entered by tapping the title rather than by calling setCurrentItem, so whatever listener the indicator drives runs as it would for a reader. tapItem consumes AppRun.nextStarted for every tap, so the taps that only read type_id leave no stray intent for the following AppRun.follow.

Finally, I add a sentence to the file's header and to the class doc saying that channel-bound rules are checked from both channels, so the comments stay true. None of the new helpers is visible outside the class.

@@ -5,7 +5,8 @@
  * AppRun.click, picks up started screens with AppRun.follow, and polls asynchronous loads with
  * AppRun.waitFor predicates. Delayed work is run by moving the main looper's clock with later, and
  * list paging is driven by synthetic finger drags in pull. The server is shared state across
- * tests, so the @After method puts its appVersion back after tests that raise it.
+ * tests, so the @After method puts its appVersion back after tests that raise it. Rules that depend
+ * on the reader's channel are checked from the female side as well as from the male one.
  */
 package com.book.reader.jobs;
 
@@ -74,7 +75,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs from the start: launch (J1), channel (J2), store (J3), categories (J4), ranks (J5), update check (J33). */
+/** The jobs from the start: launch (J1), channel (J2), store (J3), categories (J4), ranks (J5), update check (J33); channel-bound rules from both channels. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -154,7 +155,7 @@
         assertEquals(1, pager.getCurrentItem());
         // Tapping the first title both moves the pager back and saves "male", so a title tap
         // writes the same preference as the dialog.
-        AppRun.click(titles((MagicIndicator) fragment(home, BookStoreFragment.class).getView().findViewById(R.id.magic_indicator)).get(0));
+        AppRun.click(storeTitle(home, 0));
         assertEquals(0, pager.getCurrentItem());
         assertEquals("male", SettingManager.getInstance().getUserChooseSex());
 
@@ -224,21 +225,46 @@
     public void j3_cachedStoreWhenServerFails() throws Exception {
         MainActivity2 home = AppRun.launchToHome();
         AppRun.click(home.findViewById(R.id.ll_item1));
-        BookStoreSecondFragment page = storePage(home, "1");
-        final View male = page.getView();
-        AppRun.waitFor("store", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(male, R.id.gridview_store1) > 0;
-            }
-        });
-        // The first successful load has cached the raw JSON for channel "1", which the test reads
+        cachedStoreShown(storePage(home, "1"), "1", "星火长夜");
+    }
+
+    /** J3 rule on 女频: the female page falls back to the JSON cached under its own key, and the male cache keeps its answer. */
+    @Test
+    public void j3_cachedFemaleStoreWhenServerFails() throws Exception {
+        MainActivity2 home = AppRun.launchToHome();
+        AppRun.click(home.findViewById(R.id.ll_item1));
+        final View male = storePage(home, "1").getView();
+        // The male page loads as well, so its cache is written before the female fallback runs.
+        AppRun.waitFor("male store", () -> count(male, R.id.gridview_store1) > 0);
+        // Turns to the female page the way a reader does, through the second channel title.
+        AppRun.click(storeTitle(home, 1));
+        cachedStoreShown(storePage(home, "2"), "2", "锦书南归");
+        // Only the female key was rewritten, so the male cache still holds the server's title.
+        String maleCache = CacheManager.getInstance().getBookCityData("1");
+        assertTrue(maleCache.contains("星火长夜"));
+        assertFalse(maleCache.contains("缓存之书"));
+    }
+
+    /**
+     * Waits for a channel page's first load, rewrites one title in the JSON cached under that
+     * channel's key, points the page at a path the server fails on and pulls it down; the page can
+     * then only show "缓存之书" by falling back to its cache.
+     */
+    private static void cachedStoreShown(BookStoreSecondFragment page, String dataType, String title) throws Exception {
+        final View root = page.getView();
+        AppRun.waitFor("store " + dataType, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(root, R.id.gridview_store1) > 0;
+            }
+        });
+        // The first successful load has cached the raw JSON for this channel, which the test reads
         // back before changing it.
-        String cached = CacheManager.getInstance().getBookCityData("1");
-        assertTrue(cached.contains("星火长夜"));
+        String cached = CacheManager.getInstance().getBookCityData(dataType);
+        assertTrue(cached, cached.contains(title));
         // Rewriting one title in the cache makes a cache-rendered page distinguishable from a
         // fresh server answer.
-        CacheManager.getInstance().saveBookCityData("1", cached.replace("星火长夜", "缓存之书"));
+        CacheManager.getInstance().saveBookCityData(dataType, cached.replace(title, "缓存之书"));
         // Sets the fragment's private url field by reflection to a "sex_9" path, which this test
         // relies on the server failing to serve.
         Field url = BookStoreSecondFragment.class.getDeclaredField("url");
@@ -246,11 +272,11 @@
         url.set(page, Constant.Book_City + "sex_9/sex_9.txt");
         // A pull-down refresh now makes the failing request, so the page can only show "缓存之书" by
         // falling back to the cache.
-        pull(male.findViewById(R.id.refreshLayout), true);
-        AppRun.waitFor("cached store", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRun.shownTexts(male).contains("缓存之书");
+        pull(root.findViewById(R.id.refreshLayout), true);
+        AppRun.waitFor("cached store " + dataType, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRun.shownTexts(root).contains("缓存之书");
             }
         });
     }
@@ -306,6 +332,35 @@
         // The next page does not exist, so a toast appears and the list keeps its 3 items.
         waitToast("没有更多数据");
         assertEquals(3, tabs.get(0).dataBeens.size());
+    }
+
+    /** J4 rule: a female reader sees 女生 first, and turning back to 男频 swaps the two grids again. */
+    @Test
+    public void j4_categoriesFollowTheChosenChannel() {
+        MainActivity2 home = AppRun.launchToHome();
+        chooseFemale(home);
+        // The dialog has turned the store to the female page, whose 分类 shortcut is tapped.
+        ClassifyActivity classify = openCategories(storePage(home, "2").getView());
+        assertEquals("女生", heading(classify));
+        View content = classify.findViewById(android.R.id.content);
+        // The female categories now fill the first grid: its first entry is the one that carries
+        // type_id "3" when it sits in the second grid for a male reader.
+        assertEquals("3", tapItem(content, R.id.gridview1, 0, ClassifyFourListActivity.class).getStringExtra("type_id"));
+        String maleFirst = tapItem(content, R.id.gridview2, 0, ClassifyFourListActivity.class).getStringExtra("type_id");
+        assertFalse("3".equals(maleFirst));
+        // A female category opens the same four tabs as a male one.
+        ClassifyFourListActivity lists = AppRun.open(ClassifyFourListActivity.class, tapItem(content, R.id.gridview1, 0, ClassifyFourListActivity.class));
+        assertEquals(4, fragments(lists, ClassifySecondFragment.class).size());
+
+        // Tapping the first channel title saves "male" (see J2), so the next category screen lists
+        // 男生 first and the two grids trade places.
+        AppRun.click(storeTitle(home, 0));
+        assertEquals("male", SettingManager.getInstance().getUserChooseSex());
+        classify = openCategories(storePage(home, "1").getView());
+        assertEquals("男生", heading(classify));
+        content = classify.findViewById(android.R.id.content);
+        assertEquals(maleFirst, tapItem(content, R.id.gridview1, 0, ClassifyFourListActivity.class).getStringExtra("type_id"));
+        assertEquals("3", tapItem(content, R.id.gridview2, 0, ClassifyFourListActivity.class).getStringExtra("type_id"));
     }
 
     /** J5: the rank tab pages to the 404 end (no more, the list stays), a filter reloads it; a store shortcut opens ThreeListActivity's periods. */
@@ -360,6 +415,34 @@
         });
     }
 
+    /** J5 rule: a filter change starts the rank list over at page one, so paging after coming back to 男频 reaches page two again. */
+    @Test
+    public void j5_filterChangeStartsPagingOver() {
+        MainActivity2 home = AppRun.launchToHome();
+        AppRun.click(home.findViewById(R.id.ll_item2));
+        final RankFragment rank = fragment(home, RankFragment.class);
+        rankSize(rank, 2);
+        // Pages the male list to its second page, so its counter stands at two.
+        pull(rank.getView().findViewById(R.id.refreshLayout), false);
+        rankSize(rank, 4);
+        later(2100);
+        AppRun.click(titles((MagicIndicator) rank.getView().findViewById(R.id.magic_indicator1)).get(1));
+        rankSize(rank, 2);
+        assertTrue(rank.dataBeens.get(0).getBook_id().matches("100[56]")); // female books
+        later(200);
+        AppRun.click(titles((MagicIndicator) rank.getView().findViewById(R.id.magic_indicator1)).get(0));
+        // The female list already holds 2 items, so the wait also needs a male first book to tell
+        // the male reload apart.
+        AppRun.waitFor("male rank list of 2", () -> rank.dataBeens.size() == 2 && rank.dataBeens.get(0).getBook_id().matches("100[1-4]"));
+        later(2100);
+        ShadowToast.reset();
+        // Had the counter kept its place, this drag would ask for page three, the 404 end of
+        // j5_ranks, and the list would stay at 2 with "没有更多数据".
+        pull(rank.getView().findViewById(R.id.refreshLayout), false);
+        rankSize(rank, 4);
+        assertTrue(rank.dataBeens.get(3).getBook_id().matches("100[1-4]")); // page two of the male list
+    }
+
     /** J4/J5 rule: a load-more that fails (no server) is asked for again by the next one, in the rank tab and in a ranking's period list. */
     @Test
     public void j4_j5_loadMoreAfterAFailureGetsTheSamePage() {
@@ -475,6 +558,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Opens the store tab and picks 女 in the gender dialog that follows shortly after start, as in J2. */
+    private static void chooseFemale(MainActivity2 home) {
+        AppRun.click(home.findViewById(R.id.ll_item1));
+        later(600);
+        Dialog gender = ShadowDialog.getLatestDialog();
+        assertTrue(gender.isShowing());
+        AppRun.click(gender.findViewById(R.id.tv_woman));
+        assertEquals("female", SettingManager.getInstance().getUserChooseSex());
+    }
+
     /**
      * Only the activity's own fragment manager is searched, not child managers, and the results
      * keep that manager's order.
@@ -525,6 +618,25 @@
         // Returns 0 while the list has no adapter yet, so polling predicates can call it before
         // the first load ends.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Taps a store page's 分类 shortcut and waits until both grids of the category screen are filled. */
+    private static ClassifyActivity openCategories(View storePage) {
+        AppRun.click(storePage.findViewById(R.id.ll_item0));
+        final ClassifyActivity classify = AppRun.follow(ClassifyActivity.class);
+        AppRun.waitFor("categories", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View content = classify.findViewById(android.R.id.content);
+                return count(content, R.id.gridview1) > 0 && count(content, R.id.gridview2) > 0;
+            }
+        });
+        return classify;
+    }
+
+    /** The heading over the category screen's first grid. */
+    private static String heading(ClassifyActivity classify) {
+        return ((TextView) classify.findViewById(R.id.tv_datatype1)).getText().toString();
     }
 
     /** Taps a list item the way the list does and returns the intent of the screen it started. */
@@ -539,6 +651,11 @@
         Intent started = AppRun.nextStarted();
         assertEquals(opens.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** The store tab's channel title at this index (0 男频, 1 女频), the view a reader taps. */
+    private static View storeTitle(MainActivity2 home, int index) {
+        return titles(fragment(home, BookStoreFragment.class).getView().findViewById(R.id.magic_indicator)).get(index);
     }
 
     /** The tab titles of a magic indicator, in order. */
